In the recent projects grid, a project's menu is placed from a guessed height of 200dp. Near the bottom of the screen it can cover the button that opened it or run past the edge. It also stays open when back is pressed, when the project list changes and when the view is destroyed, and its entries can still be tapped while a duplicate is running.

The menu should leave its button uncovered wherever there is room. Back should close it before anything else. It should also close when the list or select mode changes and when the view goes away. It should ignore taps during a duplicate.

The menu is a PopupWindow that showPopupMenu builds as a local variable. Two separate weaknesses follow from that function. The first is how it computes the position. The second is that nothing outside the function can reach the popup once it is on screen, so the rest of the fragment cannot close it.

I start with the vertical position. The present code takes menuHeight as 200dp, although the window itself is WRAP_CONTENT, so the real height depends on the inflated layout and the user's font size. It then computes offsetY as the root height minus that guess minus y, capped at 20. Here y is the top of the anchor, but showAsDropDown counts its vertical offset from the anchor's bottom. The result is therefore too low by the height of the anchor whenever the cap does not apply.

Take the numbers already used in the comment: a root of 2000 px, 200dp equal to 600 px and y at 1600. The offset is -200. If the button is 72 px high, its bottom is at 1672 and the menu starts at 1472, so it lies on top of the button. If the menu really measures 560 px, it ends at 2032, which is 32 px below the root. With the new rule, a place below would start at 1692 and does not fit. The menu therefore goes above, from 1020 to 1580, and leaves a 20 px gap to the button.

The guess also does harm where there is plenty of room. With the same root and button but y at 1450, the present offset is -50. The menu then starts at 1472 and covers most of a button that spans 1450 to 1522. If the content measures 420 px, it fits below: it starts at 1542 and ends at 1962. The cause is the fixed height, so I measure the content at the popup's exact width with an unspecified height and use that result.

The anchor's coordinates need care too. Today they are the sum of the view's own position, its parent's and rcvList's. That is right only while the button is a direct child of the grid item and the grid is a direct child of the root. Any extra container in either layout would shift the menu without warning. Taking getLocationInWindow for both the anchor and the root, and subtracting, gives the same numbers in the flat case and correct ones in every nested case.

I keep the horizontal rule as it is, because its two bounds are sensible. Rewritten as a left edge, it is the root width minus the menu width, at most the anchor's left minus half the menu width, and never below zero. For a root of 1080, a menu of 600 and an anchor at 800, both forms put the left edge at 480. For an anchor at 100, both give 0. Because these offsets are measured from the anchor's left side, I pass Gravity.LEFT explicitly. The default gravity is START, which would align the right edges in a right-to-left layout and shift the result.

For the vertical rule I prefer below, then above, and fall back to the bottom of the root only when neither side has room. In that last case the menu must overlap the button, and a menu taller than the root starts at zero. I could instead keep the present formula and only substitute the measured height. That would still slide the menu over the button near the bottom, which is the more visible half of the problem.

The second weakness is ownership. Since the popup is a local, goBack knows only about layoutMenu: with a project's menu open, it ends select mode or leaves the screen. onDestroyView does not touch the popup either. Its window belongs to the activity, so it can stay on screen after the fragment's view has gone. A tap on duplicate would then read viewLifecycleOwner, which throws when there is no view. I therefore keep the open menu in a field of the fragment and close it from each of these places.

Making the popup focusable would be a smaller answer to the back problem, because a focusable PopupWindow handles the back key itself. I decide against it. It would swallow the outside tap that today both closes the menu and reaches the grid, and it would do nothing for view destruction or for a changed list. Checking the field at the start of goBack keeps touch behaviour as it is, and the select mode check follows unchanged.

The list observer also needs to close the menu. When templateList delivers new data, items can move or disappear, and an open menu may then point at the wrong card or offer to delete a project that is already gone. I close it on every new list rather than search the list for the menu's project, since a project that is still there may have moved. One consequence is that a duplicate which changes the list may close the menu slightly before duplicateTemplate returns. That is harmless: the coroutine belongs to the view and not to the popup, and a second dismiss does nothing.

setMenuVisible closes the menu as well. A finger on the select button already closes it as an outside touch, but a click from a keyboard or an accessibility service sends no such touch. Without this call, a single project's menu could stay open over a grid that is in select mode.

While duplicateTemplate runs, the menu stays open and every entry remains live. A second tap on duplicate can start a second copy, and a tap on delete can remove the project that is being copied. Disabling all three entries before the coroutine starts prevents both. Closing the menu immediately would also prevent them, but it would drop the only sign that the work is still going on, so I keep the closing after the call.

The field needs one precaution. An outside tap dismisses the popup without going through the fragment, so the dismiss listener has to clear the field, otherwise the next back press would be spent on a menu that is no longer there. The listener compares identities first, so an older popup that is dismissed late cannot clear the entry of a newer one. A private inner class holding the content, the three entries and the window keeps all this together, and showPopupMenu keeps its signature for onMoreClick. The tests measure and lay out binding.rcvList directly, and neither binding nor the grid changes.

I put the two position rules into an internal object of plain integer functions, so that tests can pin them without a window. They should cover a menu that fits below exactly, one that is a single pixel too tall and goes above, one with no room on either side, and one taller than the root, together with the 800 and 100 anchors for the horizontal rule. At fragment level, a test should check that back closes an open menu and leaves select mode alone, that the next back behaves as it does now, and that destroying the view or delivering a new list dismisses the popup.

@@ -4,17 +4,19 @@
  * controller, shouldClearSelection resets select-all and the selection, and emptyState hides the
  * select button. setMenuVisible switches select mode and keeps the flag, the menu and the
  * controller in step. A delete runs in lifecycleScope and then shows the deleted notice for 600
- * ms.
+ * ms. The menu of a single project is a popup held in projectMenu and placed by
+ * ProjectMenuPlacement; it closes on back, on a new list, on a change of select mode and with the
+ * view.
  */
 package ixvelio.app.magiccut.screen.home.project
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,9 @@
 
     lateinit var binding: FragmentRecentProjectBinding
 
+    /** The project menu on screen, or null when none is open. */
+    private var projectMenu: ProjectMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +74,8 @@
     override fun observeState() {
         super.observeState()
         viewModel.templateList.collectIn(viewLifecycleOwner) {
+            // The menu's project may have moved or gone with the new list.
+            closeProjectMenu()
             // A null list shows as an empty grid.
             controller.setData(it ?: listOf())
         }
@@ -174,56 +181,90 @@
     }
 
     private fun showPopupMenu(view: View, template: Template) {
-        val activity = context as Activity
-        val v = activity.layoutInflater.inflate(R.layout.recent_project_popup_menu, null, false)
-        val tvDelete = v.findViewById<TextView>(R.id.tv_delete)
-        val tvDuplicate = v.findViewById<TextView>(R.id.tv_duplicate)
-        val tvEdit = v.findViewById<TextView>(R.id.tv_edit)
-        val popupWidth = UiHelpers.dpToPx(200f)
-        val popupWindow = PopupWindow(
-            v,
-            popupWidth,
+        closeProjectMenu()
+        projectMenu = ProjectMenu(template).also { it.showAt(view) }
+    }
+
+    private fun closeProjectMenu() {
+        projectMenu?.close()
+        projectMenu = null
+    }
+
+    /** The popup menu of one project, built for a single showing. */
+    private inner class ProjectMenu(private val template: Template) {
+        private val content: View = requireActivity().layoutInflater
+            .inflate(R.layout.recent_project_popup_menu, null, false)
+        private val tvDelete = content.findViewById<TextView>(R.id.tv_delete)
+        private val tvDuplicate = content.findViewById<TextView>(R.id.tv_duplicate)
+        private val tvEdit = content.findViewById<TextView>(R.id.tv_edit)
+        private val menuWidth = UiHelpers.dpToPx(200f)
+        private val popupWindow = PopupWindow(
+            content,
+            menuWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isTouchable = true
-        ViewHelpers.onClick(tvDuplicate) {
-            // The menu closes only after duplicateTemplate returns.
+
+        init {
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isTouchable = true
+            // An outside tap dismisses the popup by itself, so the field is cleared here. A newer
+            // menu in the field is left alone.
+            popupWindow.setOnDismissListener {
+                if (projectMenu === this) projectMenu = null
+            }
+            ViewHelpers.onClick(tvDuplicate) { duplicate() }
+            ViewHelpers.onClick(tvDelete) {
+                deleteProjects(listOf(template))
+                close()
+            }
+            ViewHelpers.onClick(tvEdit) {
+                close()
+                openProject(template)
+            }
+        }
+
+        fun showAt(anchor: View) {
+            // The real height depends on the layout and the font size, so it is measured.
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val root = binding.root
+            val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+            val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+            val anchorLeft = anchorLocation[0] - rootLocation[0]
+            val anchorTop = anchorLocation[1] - rootLocation[1]
+            val anchorBottom = anchorTop + anchor.height
+            val left = ProjectMenuPlacement.left(anchorLeft, menuWidth, root.width)
+            val top = ProjectMenuPlacement.top(
+                anchorTop,
+                anchorBottom,
+                content.measuredHeight,
+                root.height
+            )
+            // showAsDropDown counts from the anchor's bottom left corner. LEFT rather than the
+            // default START keeps that true in right-to-left layouts.
+            popupWindow.showAsDropDown(
+                anchor,
+                left - anchorLeft,
+                top - anchorBottom,
+                Gravity.LEFT
+            )
+        }
+
+        fun close() {
+            popupWindow.dismiss()
+        }
+
+        private fun duplicate() {
+            // No entry may act on the project while it is being copied.
+            listOf(tvDuplicate, tvDelete, tvEdit).forEach { it.isEnabled = false }
+            // The menu stays until duplicateTemplate returns, unless a new list closes it earlier.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.duplicateTemplate(template)
-                popupWindow.dismiss()
-            }
-        }
-        ViewHelpers.onClick(tvDelete) {
-            deleteProjects(listOf(template))
-            popupWindow.dismiss()
-        }
-        ViewHelpers.onClick(tvEdit) {
-            popupWindow.dismiss()
-            openProject(template)
-        }
-        // Keep the menu inside the screen horizontally
-        val x =
-            view.x + binding.rcvList.x + (view.parent as View).x
-        // This puts the popup's right edge at the root's right edge, at least half a popup width
-        // left of the anchor but never past the root's left edge. With root 1080, popup 600 and x
-        // 800, 1080 - 600 - 800 = -320 passes both bounds; with x 100, 380 is capped to -300, then
-        // raised to -100.
-        val offsetX = (binding.root.width - popupWidth - x).toInt()
-            .coerceAtMost(-popupWidth / 2)
-            .coerceAtLeast(-x.toInt())
-        val menuHeight = UiHelpers.dpToPx(200f)
-        val y =
-            view.y + binding.rcvList.y + (view.parent as View).y
-        // The room below the anchor after reserving 200dp. Capped at 20 px, and a negative value
-        // lifts the popup: root 2000, menu 600 and y 1600 give -200.
-        val offsetY = (binding.root.height - menuHeight - y).toInt()
-
-        popupWindow.showAsDropDown(
-            view,
-            offsetX,
-            if (offsetY > 20) 20 else offsetY
-        )
+                close()
+            }
+        }
     }
 
     private fun deleteProjects(projectList: List<Template>) {
@@ -243,8 +284,10 @@
     }
 
     override fun goBack() {
-        // Back closes select mode first.
-        if (binding.layoutMenu.visibility == View.VISIBLE) {
+        // Back closes an open project menu first, then select mode.
+        if (projectMenu != null) {
+            closeProjectMenu()
+        } else if (binding.layoutMenu.visibility == View.VISIBLE) {
             setMenuVisible(false)
         } else {
             super.goBack()
@@ -252,6 +295,9 @@
     }
 
     private fun setMenuVisible(shouldVisible: Boolean) {
+        // A click from a keyboard or an accessibility service is no outside touch, so the project
+        // menu would stay open.
+        closeProjectMenu()
         binding.layoutMenu.visibility = if (shouldVisible) View.VISIBLE else View.INVISIBLE
         binding.delete.isEnabled = false
         // Leaving select mode sets the flag true, so the observer clears the selection; entering
@@ -264,6 +310,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup's window belongs to the activity and would outlive this view.
+        closeProjectMenu()
         binding.rcvList.adapter = null
         binding.rcvList.recycledViewPool.clear()
         binding.rcvList.setRecycledViewPool(null)
@@ -273,3 +321,33 @@
         super.onDestroyView()
     }
 }
+
+/** Places a project's menu inside the root. All values are pixels relative to the root. */
+internal object ProjectMenuPlacement {
+    private const val ANCHOR_GAP_PX = 20
+
+    /**
+     * Puts the menu's right edge at the root's right edge, but starts it at least half a menu
+     * width left of the anchor and never past the root's left edge. With root 1080 and menu 600,
+     * an anchor at 800 gives 480 and one at 100 gives 0.
+     */
+    fun left(anchorLeft: Int, menuWidth: Int, rootWidth: Int): Int =
+        (rootWidth - menuWidth)
+            .coerceAtMost(anchorLeft - menuWidth / 2)
+            .coerceAtLeast(0)
+
+    /**
+     * Prefers the place below the anchor, then the one above it. Only when neither has room does
+     * the menu overlap the anchor, ending at the root's bottom edge or, if it is taller than the
+     * root, starting at its top.
+     */
+    fun top(anchorTop: Int, anchorBottom: Int, menuHeight: Int, rootHeight: Int): Int {
+        val below = anchorBottom + ANCHOR_GAP_PX
+        val above = anchorTop - ANCHOR_GAP_PX - menuHeight
+        return when {
+            below + menuHeight <= rootHeight -> below
+            above >= 0 -> above
+            else -> (rootHeight - menuHeight).coerceAtLeast(0)
+        }
+    }
+}
